The recent-payment chip works out its "time since payment" text only when it happens to be composed. If the create-QR screen stays open with nothing else changing, the chip keeps showing the age it started with, and it can stay on screen after the payment no longer counts as recent. Staff may then take an old payment for a new one. While the chip is shown, its time should stay correct to the minute, and the chip should disappear by itself once its conditions stop holding. Existing code that builds the item must keep working unchanged.

The text at the start of the chip comes from getTimeAgo, which takes the context and the payment's paidAt converted to milliseconds. That call sits directly in the argument of Text, so it runs when the item content is composed and at no other moment. The value it produces depends on the current time, but the passage of time is not something Compose observes. Nothing in these lines asks for another composition as the payment gets older.

The same is true of the condition around the Row. It checks that sheet.payment is not null, that the status equals "PAID", and that didTableHaveRecentPayment() returns true. The last check probably compares the payment time with the current time, although its body still has to be checked. If it does, its answer can change from true to false without any state changing, and the chip then stays until something unrelated recomposes the item.

Take a payment made at 12:00:00 and a chip composed at 12:02:20. Under the present lines getTimeAgo runs at 12:02:20 and returns a text for an age of two minutes and twenty seconds. If nothing else triggers a recomposition, that same text is still there at 12:30:00. The data is right, but the age shown is wrong by almost half an hour.

I want the item to recompose once a minute while the chip is visible. A minute fits because a "time ago" text probably has no finer unit that matters here, and one recomposition of a single row per minute costs very little. If the resulting strings are equal, Text has nothing new to draw.

There are two ways to trigger this. One is a counter held in state that the item reads and a loop increments. That works, but the counter's value would be used for nothing, and a later reader could easily remove the seemingly pointless read. The other is to take currentRecomposeScope inside the item and call invalidate() on it. This says directly what is meant, so I choose it. The scope must be obtained in the item content and passed on, because a helper composable that asked for it itself would get its own scope and would refresh only itself.

Using the item's scope has a useful consequence: each refresh runs the whole item content again, including the condition. The label and the visibility are therefore corrected together, and I need no second mechanism to remove the chip. The alternative of refreshing only the label would leave a chip with an accurate age that should no longer be there, which is hardly better than today.

The loop belongs in a LaunchedEffect called inside the if block. When the condition fails, or when the lazy list disposes of the item, the effect leaves the composition and its coroutine is cancelled. No timer runs while no chip is shown. I do not want to launch the loop in the scope that the builder receives, because that scope probably lives as long as the screen, and I would then have to cancel the job by hand. The effect is keyed on the payment time, so a new payment restarts the wait with its own schedule.

A plain delay of 60,000 milliseconds would not be accurate enough. In the example, a chip composed at 12:02:20 would refresh at 12:03:20, 12:04:20 and so on, so each new minute would appear twenty seconds late. Instead I compute the wait from the payment time. The age at 12:02:20 is 140,000 milliseconds, its remainder by 60,000 is 20,000, and the wait is therefore 40,000 milliseconds. The refresh then falls at 12:03:00, just as the payment turns three minutes old. Since the wait is computed afresh on every pass, small timer errors do not add up.

The payment time probably comes from a server, so the device clock may be slightly behind it and the age can be negative. With an age of -5,000 milliseconds, the % operator gives -5,000 and the wait would become 65,000, which is longer than a minute. Kotlin's mod gives 55,000 instead, and the wait is 5,000 milliseconds. With mod the result always lies between 1 and 60,000, so the loop can neither spin without pausing nor wait longer than one interval. If paidAt is missing or toDate() gives null, the label stays empty as it is now. The wait is then a full interval, so that the condition is still checked again.

Because both the effect and the label need the payment time, I read it once at the top of the if block and use that value in both places. The label still falls back to an empty string. The builder's constructor does not change, so code that creates it compiles as before. The only difference a caller notices is that the chip keeps its age current and goes away on its own. The comment at the top of the file should mention the refresh, since it currently says that the data is read each time the chip composes and mentions no refresh.

One limit remains, and I accept it. The wait is a coroutine delay, which may not count the time a device spends in deep sleep, so after waking the chip may lag by up to one interval. The same applies if someone changes the device clock during a wait. A receiver for the system's minute broadcast would handle these cases better, but it brings registration and cleanup that seem too heavy for one chip.

The wait calculation should be a pure function that takes the current time as an argument, visible within the module, so that a unit test needs no clock. A test should pin down that an age of 140,000 gives 40,000, an age of exactly 60,000 gives 60,000, an age of -5,000 gives 5,000, and a null payment time gives 60,000. A Compose test could additionally check that the chip disappears after a refresh once didTableHaveRecentPayment() starts returning false, if the sheet can be replaced by a fake there.

@@ -1,9 +1,10 @@
 /*
  * Adds one item to a LazyListScope that shows the table's latest paid payment as a tappable chip.
  * The chip shows the time since payment, the reference, the currency and amount, a paid badge and
- * an arrow. All of its data is read from the sheet each time it composes. Tapping it opens the
+ * an arrow. All of its data is read from the sheet each time it composes, and a shown chip
+ * recomposes once a minute so that the time since payment stays current. Tapping it opens the
  * details bottom sheet through the given coroutine scope and SheetState. The row appears only when
- * the sheet reports a recent PAID payment for the table.
+ * the sheet reports a recent PAID payment for the table, which every refresh checks again.
  */
 package com.zenmetec.console.qr.presentation.pages.createqr
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,7 @@
 import com.zenmetec.console.qr.presentation.pages.history.util.getTimeAgo
 import com.zenmetec.console.weblate.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +66,14 @@
             // All three must hold. The status comparison is an exact, case-sensitive match, so
             // "paid" or null leaves the item empty.
             if (sheet.payment != null && sheet.payment?.status == "PAID" && sheet.didTableHaveRecentPayment()) {
+                val paidAtMillis = sheet.payment?.paidAt?.toDate()?.time
+                // Called only while the chip is shown: once the condition above fails, this call
+                // leaves the composition and the refreshing stops with it. The scope has to be
+                // the item's own, so that each refresh runs the condition again as well.
+                RefreshEveryMinute(
+                    paidAtMillis = paidAtMillis,
+                    itemScope = currentRecomposeScope
+                )
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     modifier = Modifier
@@ -81,9 +95,7 @@
                         }
                 ) {
                     Text(
-                        text = sheet.payment?.paidAt?.toDate()?.let {
-                            getTimeAgo(context, it.time)
-                        } ?: "",
+                        text = paidAtMillis?.let { getTimeAgo(context, it) } ?: "",
                         color = colorNeutral100,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W600,
@@ -136,3 +148,37 @@
         }
     }
 }
+
+// The longest time a shown chip goes without being refreshed.
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Recomposes itemScope each time the payment becomes another full minute old. Emits no UI. The
+ * loop is cancelled when this call leaves the composition, and restarts for a new payment time.
+ */
+@Composable
+private fun RefreshEveryMinute(
+    paidAtMillis: Long?,
+    itemScope: RecomposeScope
+) {
+    LaunchedEffect(paidAtMillis, itemScope) {
+        while (true) {
+            // The wait is computed afresh on every pass, so timer inaccuracies do not add up.
+            delay(millisUntilNextRefresh(paidAtMillis, System.currentTimeMillis()))
+            itemScope.invalidate()
+        }
+    }
+}
+
+/**
+ * Returns how long to wait from nowMillis until the payment is another full minute old. The result
+ * is always between 1 and REFRESH_INTERVAL_MILLIS. Without a payment time there is no minute to
+ * align to, so the whole interval is returned.
+ */
+internal fun millisUntilNextRefresh(paidAtMillis: Long?, nowMillis: Long): Long {
+    if (paidAtMillis == null) return REFRESH_INTERVAL_MILLIS
+    // mod, unlike %, is never negative here, which matters when the device clock is behind the
+    // payment time and the age is below zero.
+    val millisIntoMinute = (nowMillis - paidAtMillis).mod(REFRESH_INTERVAL_MILLIS)
+    return REFRESH_INTERVAL_MILLIS - millisIntoMinute
+}
